A NewItem carries its own net, discount, VAT and grand total, but the model cannot total several items. Any screen that shows the footer of a sale or purchase has to add these up itself, and must cope with null totals and mixed currencies each time. Provide combined totals for a list of items, kept separate for each currency, without altering the items passed in.

NewItem is a plain parcelable holder for one line of a document. Its numeric properties are nullable Doubles, as the comment on writeToParcel and the price property show, so any code that sums them has to decide what null means. The companion object only serves the parcel framework, with functions such as newArray, and offers nothing for a list of items. Yet items are handled in lists: the inventory code adds NewItem instances to a shared newItems collection, and the sales code binds a list of them. A footer for such a list therefore probably needs its own loop in each view model, although I still have to check how those screens total their lines today.

I put the summing next to the fields it reads. A private addTotalsOf adds net, netDiscount, netVat and grantTotal of another item to the receiver, and totalsByCurrency on the companion applies it to a list. The result is a list of NewItem rather than a new type, because the class already has the four totals and the two currency properties, and a layout that binds a NewItem can show a totals row as it is. I leave quantity, rate and price out of the sum, since quantities in different units do not add up and a summed rate has no meaning. On a totals row they keep the constructor defaults.

Currency is the part that is easy to get wrong. One sum over mixed currencies would look valid and be meaningless, so I group first and return one row per currency. The key is currencyId together with currency, with null treated as an empty string. Grouping by currencyId alone would merge different currencies if some caller fills in only the name. The price of the pair is that two lines with the same id but different names give two rows, which is visible and easier to notice than a wrong sum.

Take two items with currencyId "1" and the same currency name. The first has net 100.0, netDiscount null, netVat 7.5 and grantTotal 107.5; the second has 50.0, 5.0, 2.25 and 47.25. At present the class gives no combined figure for them. With the new function they yield one row with net 150.0, netDiscount 5.0, netVat 9.75 and grantTotal 154.75. A third item with currencyId "2" yields a second row holding only its own totals.

An empty list gives an empty result, so a caller that always wants a footer must handle that case. Rows come out in the order in which each currency first appears, because groupBy keeps that order. The sums accumulate in a fresh NewItem, so the items passed in are never modified. No property is added, so the parcel layout needs no change. Tests should pin down the null total, the split by currency, the row order, the empty list and the untouched inputs.

@@ -33,6 +33,16 @@
                    var price: Double? = 0.0,
                    var unitShow: String? = ""
 ) : Parcelable {
+
+    /**
+     * Adds the line totals of [other] to the totals of this item. A null total counts as 0.0.
+     */
+    private fun addTotalsOf(other: NewItem) {
+        net = (net ?: 0.0) + (other.net ?: 0.0)
+        netDiscount = (netDiscount ?: 0.0) + (other.netDiscount ?: 0.0)
+        netVat = (netVat ?: 0.0) + (other.netVat ?: 0.0)
+        grantTotal = (grantTotal ?: 0.0) + (other.grantTotal ?: 0.0)
+    }
 
     /**
      * Strings go straight through writeString, while each nullable Double is written as flag 1
@@ -154,5 +164,23 @@
         override fun newArray(size: Int): Array<NewItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sums net, netDiscount, netVat and grantTotal over [items] and returns one totals row per
+         * currency, in the order in which the currencies first appear. Only the totals and the
+         * currency are set on a row; the other properties keep their defaults. The given items are
+         * not modified, and an empty list gives an empty result.
+         */
+        fun totalsByCurrency(items: List<NewItem>): List<NewItem> {
+            // The name is part of the key so that items without a currencyId are not summed
+            // across different currencies.
+            return items
+                    .groupBy { it.currencyId.orEmpty() to it.currency.orEmpty() }
+                    .map { (key, lines) ->
+                        val totals = NewItem(currencyId = key.first, currency = key.second)
+                        lines.forEach { totals.addTotalsOf(it) }
+                        totals
+                    }
+        }
     }
 }
